A button can hand back GUI objects that do not exist. When the underlying button has no parent, no parent frame, no label collection or no state dump, the caller still receives a wrapper that looks valid, so a script cannot tell "none" from "found" and fails later, far from the cause. Such results should come back as null, on both the bridge and the proxy side. Likewise, building a button from a component that refers to no GUI object should fail immediately with an IllegalArgumentException. Results and components that do exist must behave as they do now.

The job of this class is translation: it takes an object from the bridge or the proxy side, forwards a call to it, and turns what comes back into the scripting types. For strings and numbers that needs no care. For results that are themselves GUI objects, the translation loses one piece of information, namely whether there was an object at all. That loss is what I want to fix.

Four methods are involved: dumpState, getParent, getAccLabelCollection and getParentFrame. Each passes the raw result straight into a constructor, for example new GuiComponent(proxyGuiButton.get_ParentFrame()). A constructor expression in Java never evaluates to null, so whatever the wrapped side answers, the caller gets a non-null reference. If the answer is null, that reference is a shell around nothing.

The parent frame is the clearest case, because a button need not sit inside a frame, so "none" is an ordinary answer there and not a fault. A label collection can plausibly be absent for the same sort of reason. A missing parent or a missing dump is rarer, but the four methods share one shape and the same flaw, and a caller should not have to remember which of them can be trusted.

Take a button with no enclosing frame, where get_ParentFrame answers null. Under the present lines getParentFrame returns a GuiComponent, so a script that tests the result against null takes the "has a frame" path. It then probably hits a NullPointerException on its first call to that component, in a place that says nothing about frames. Under the new lines the same call returns null and the script's test gives the right answer.

The reverse direction has a matching hole. The constructor that takes a GuiComponent asks only whether getBridgeGuiComponent is non-null, and treats everything else as a proxy component. A component with neither side set therefore lands in the else branch, and a proxy button is built from a null getProxyGuiComponent. Depending on what that proxy constructor does with null, which I still have to check, the failure comes there or at the first use of the button.

Take such an empty component as the second example: both getters answer null. Today the bridge test is false, so the code runs new proxy.GuiButton(null) and sets the bridge field to null, as if this were a normal proxy button. With the new lines the bridge test is false, the proxy test is false as well, and the constructor throws IllegalArgumentException with a message saying that the component refers to no GUI object. The error then names the real cause at the line that made the mistake.

I considered fixing only the four results and leaving the constructor alone. But empty components can reach this constructor from elsewhere, since other wrappers probably build their results the same way as this one does. Turning one into a button is the same confusion between absent and present, just seen from the other end. Handling both means this class neither produces a hollow wrapper from these methods nor accepts a hollow component.

For the results I prefer null to an exception. Having no frame is legitimate information, and a getter that throws for it would force scripts into catching exceptions for a normal situation. An "is empty" query on the wrappers would be another route, but it would live in other classes, and every existing null test in a script would stay wrong. For the constructor the choice goes the other way: a constructor cannot return null, and nobody sensibly wants a button that stands for nothing.

On mechanics, testing the raw value inline would mean either calling the wrapped getter twice or holding its result in a local variable in every branch. Calling twice is bad, because each call goes to the GUI side and the two answers could differ. Eight branches with a local and a test each is a lot of repetition for one rule. So I put the rule into one small private helper, wrapIfPresent, which takes the raw result and the matching constructor and either returns null or applies the constructor.

The helper is generic in the raw type and the wrapper type. That matters because the bridge and the proxy return different types and the wrappers offer a constructor for each. The raw type is inferred from the first argument, so GuiComponent::new resolves to the same constructor that the explicit new expression picks today. This uses java.util.function.Function and therefore needs Java 8 as the source level, which is probably given but worth confirming in the build settings.

Order and side selection stay as they are. Each method still looks at bridgeGuiButton first and uses proxyGuiButton only when that is null, and each wrapped getter is still called exactly once. A null result from the bridge does not make the method try the proxy, which would be wrong anyway, since only one of the two sides is held by an instance. When a result exists, the caller gets the same kind of wrapper around the same object.

Callers can notice two things. A script that calls straight through, such as one asking the parent frame for a property without testing it, now meets a NullPointerException on the returned value itself, where the failure used to come from inside the wrapper or later still. And an empty component is refused when the button is built. The usage I know of, new GuiButton(button).press(), wraps an object and presses it at once; the constructor signatures do not move, so it keeps compiling, and with a real button behind it the path is the same.

One limit is worth stating. The helper recognises absence only as a Java null. If the bridge or the proxy signals "nothing" with a non-null object that has an empty handle inside, that object is still wrapped as before. I expect null to be the usual form, but it should be checked on both sides. A null GuiComponent argument is a separate matter: it fails with a NullPointerException on the first getter call, both now and afterwards, and I leave that alone.

Tests should pin down each of the four methods on each side with a stubbed null result and assert that null comes back, plus one present result per method that still arrives wrapped. For the constructor, an empty component should give IllegalArgumentException, while one with only a bridge side and one with only a proxy side should each build a button that forwards press to the right object. The comments also need attention, because the class description and the constructor's description both promise the old behaviour, and null as an answer belongs in the text of each of the four methods.

@@ -5,8 +5,12 @@
  * bridge field before falling back to the proxy. A button is usually obtained by passing a generic
  * GuiComponent, such as one from GuiApplication.findById, to the matching constructor. Results
  * that are GUI objects come back wrapped in GuiComponent, GuiCollection or GuiComponentCollection.
+ * When the wrapped object answers null for such a result, the method returns null as well, so a
+ * wrapper that is returned always has a GUI object behind it.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.function.Function;
 
 public class GuiButton {
 	
@@ -32,16 +36,22 @@
 	
 	/**
 	 * Converts a generic component into a button on the same side: a bridge component is
-	 * re-wrapped as a bridge GuiButton, and anything else goes through the component's proxy
-	 * object. No type check is made here, so the component is taken to be a button as given.
+	 * re-wrapped as a bridge GuiButton, and a proxy component as a proxy GuiButton. No type check
+	 * is made here, so the component is taken to be a button as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the component has neither a bridge nor a proxy object, and so refers to no
+	 *             GUI object at all
 	 */
 	public GuiButton(GuiComponent genericGuiObject) {
 		if (genericGuiObject.getBridgeGuiComponent() != null) {
 			this.bridgeGuiButton = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiButton(genericGuiObject.getBridgeGuiComponent());
 			this.proxyGuiButton = null;
-		} else {
+		} else if (genericGuiObject.getProxyGuiComponent() != null) {
 			this.proxyGuiButton = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiButton(genericGuiObject.getProxyGuiComponent());
 			this.bridgeGuiButton = null;
+		} else {
+			throw new IllegalArgumentException("Cannot create a button: the component refers to no GUI object");
 		}
 	}
 
@@ -80,12 +90,14 @@
 	/**
 	 * The path string goes straight to DumpState, and the raw result is wrapped in a
 	 * GuiCollection.
+	 * 
+	 * @return the dumped state, or null if the wrapped button delivers none
 	 */
 	public GuiCollection dumpState(String path) {
 		if (bridgeGuiButton != null) {
-			return new GuiCollection(bridgeGuiButton.DumpState(path));
-		}
-		return new GuiCollection(proxyGuiButton.DumpState(path));
+			return wrapIfPresent(bridgeGuiButton.DumpState(path), GuiCollection::new);
+		}
+		return wrapIfPresent(proxyGuiButton.DumpState(path), GuiCollection::new);
 	}
 
 	/**
@@ -167,11 +179,16 @@
 		}
 	}
 
+	/**
+	 * The parent is wrapped as a generic GuiComponent, whatever its actual type is.
+	 * 
+	 * @return the parent, or null if the wrapped button reports none
+	 */
 	public GuiComponent getParent() {
 		if (bridgeGuiButton != null) {
-			return new GuiComponent(bridgeGuiButton.get_Parent());
-		}
-		return new GuiComponent(proxyGuiButton.get_Parent());
+			return wrapIfPresent(bridgeGuiButton.get_Parent(), GuiComponent::new);
+		}
+		return wrapIfPresent(proxyGuiButton.get_Parent(), GuiComponent::new);
 	}
 
 	public String getText() {
@@ -331,12 +348,14 @@
 	/**
 	 * The label collection is returned as a GuiComponentCollection around the wrapped side's
 	 * result.
+	 * 
+	 * @return the label collection, or null if the wrapped button has none
 	 */
 	public GuiComponentCollection getAccLabelCollection() {
 		if (bridgeGuiButton != null) {
-			return new GuiComponentCollection(bridgeGuiButton.get_AccLabelCollection());
-		}
-		return new GuiComponentCollection(proxyGuiButton.get_AccLabelCollection());
+			return wrapIfPresent(bridgeGuiButton.get_AccLabelCollection(), GuiComponentCollection::new);
+		}
+		return wrapIfPresent(proxyGuiButton.get_AccLabelCollection(), GuiComponentCollection::new);
 	}
 
 	public String getAccText() {
@@ -370,13 +389,16 @@
 	}
 
 	/**
-	 * The parent frame is wrapped as a generic GuiComponent, just as getParent is.
+	 * The parent frame is wrapped as a generic GuiComponent, just as getParent is. A button does
+	 * not have to sit inside a frame, so callers should expect null here.
+	 * 
+	 * @return the parent frame, or null if the wrapped button reports none
 	 */
 	public GuiComponent getParentFrame() {
 		if (bridgeGuiButton != null) {
-			return new GuiComponent(bridgeGuiButton.get_ParentFrame());
-		}
-		return new GuiComponent(proxyGuiButton.get_ParentFrame());
+			return wrapIfPresent(bridgeGuiButton.get_ParentFrame(), GuiComponent::new);
+		}
+		return wrapIfPresent(proxyGuiButton.get_ParentFrame(), GuiComponent::new);
 	}
 
 	/**
@@ -390,4 +412,22 @@
 			proxyGuiButton.DoRelease();
 		}
 	}
+
+	/**
+	 * Wraps a GUI object delivered by the bridge or the proxy side, keeping the difference
+	 * between an object that exists and one that does not. The raw result is passed in already
+	 * evaluated, so the wrapped button is asked only once.
+	 * 
+	 * @param source
+	 *            the raw result, or null if there is no such GUI object
+	 * @param wrapper
+	 *            the constructor of the scripting type that matches the raw result
+	 * @return the wrapped result, or null if source is null
+	 */
+	private static <S, W> W wrapIfPresent(S source, Function<S, W> wrapper) {
+		if (source == null) {
+			return null;
+		}
+		return wrapper.apply(source);
+	}
 }
